The first-launch test spells out "Germany" and "Deutsch (Deutschland)" three times each and repeats the same pair of country/language assertions before and after pressing next. Changing the chosen values means touching six literals that must stay in step, and the duplicated checks hide that both steps verify the same thing. The test should state the choice once and check it the same way at both steps.

In `aNewInstallDownloadsTheStudyAndTheParticipantChoosesACountryAndALanguage`, the test calls `participant.chooseCountryAndLanguage("Germany", "Deutsch (Deutschland)")` and then checks `shown(R.id.country_value)` and `shown(R.id.language_value)` against the same two literals. After `participant.click(R.id.nextBtn)` it repeats that identical pair of `assertEquals` calls. The values passed in and the values expected are written out separately each time. If someone switches the scenario to another country, a missed literal turns into a confusing failure rather than a clear change of intent. The two assertion pairs are also really one idea: the screen shows the chosen country and language.

I am putting the chosen values into two private static final constants, `COUNTRY` and `LANGUAGE`, declared next to the `participant` rule. I am also adding a private helper, `assertChoiceShown(country, language)`, beside the existing `shown(int)` helper. It reads both views and asserts them. The test body then passes the constants to `chooseCountryAndLanguage` and calls the helper once before next and once after. I considered a helper that also performs the choice. I rejected it because the two checks happen at different steps, and only the first follows the choice directly. A helper that only asserts fits both places.

Each check stays the same, with the same expected strings against the same view ids, so nothing is loosened. Once both checks go through one helper, a plain `assertEquals` failure would no longer say whether the country or the language was wrong. So the helper passes a message, "country shown" or "language shown", to the message-taking overload of `assertEquals` from the already imported `org.junit.Assert`. That sharpens the failure output, and the caller's line in the stack trace still tells the two steps apart. The disabled-next check, the file-existence check and the onboarding check are untouched. The second test does not use these values and stays as it is.

Take a screen that, after next, shows "Germany" but "English" as the language. Today the failure is a bare comparison of "Deutsch (Deutschland)" with "English" at one of two look-alike lines. With the helper it reads "language shown expected:<[Deutsch (Deutschland)]> but was:<[English]>", and the trace points at the `assertChoiceShown` call that follows `click(R.id.nextBtn)`. When both values match, both versions pass identically.

The class Javadoc still describes the scenario as Germany and German, which stays true since the constants hold those values. The comment about the same values being shown again for confirmation stays next to the second helper call and remains accurate.

@@ -35,11 +35,25 @@
     @Rule
     public ParticipantSupport participant = new ParticipantSupport();
 
+    /** The country the participant chooses on the selection screen. */
+    private static final String COUNTRY = "Germany";
+    /** The language the participant chooses on the selection screen. */
+    private static final String LANGUAGE = "Deutsch (Deutschland)";
+
     /**
      * participant.view is generic, and the type argument makes it return a TextView.
      */
     private String shown(int id) {
         return participant.<TextView>view(id).getText().toString();
+    }
+
+    /**
+     * Checks that the selection screen shows the given country and language, both right after
+     * choosing them and again on the confirmation step.
+     */
+    private void assertChoiceShown(String country, String language) {
+        assertEquals("country shown", country, shown(R.id.country_value));
+        assertEquals("language shown", language, shown(R.id.language_value));
     }
 
     @Test
@@ -52,14 +66,12 @@
         // Next stays disabled until both a country and a language are chosen.
         assertFalse(participant.view(R.id.nextBtn).isEnabled());
 
-        participant.chooseCountryAndLanguage("Germany", "Deutsch (Deutschland)");
-        assertEquals("Germany", shown(R.id.country_value));
-        assertEquals("Deutsch (Deutschland)", shown(R.id.language_value));
+        participant.chooseCountryAndLanguage(COUNTRY, LANGUAGE);
+        assertChoiceShown(COUNTRY, LANGUAGE);
         // After next the same values are shown again for confirmation, and confirmBtn then opens
         // the onboarding.
         participant.click(R.id.nextBtn);
-        assertEquals("Germany", shown(R.id.country_value));
-        assertEquals("Deutsch (Deutschland)", shown(R.id.language_value));
+        assertChoiceShown(COUNTRY, LANGUAGE);
         participant.click(R.id.confirmBtn);
         assertTrue(participant.top() instanceof OnboardingActivity);
     }
